The rebate record bean can only turn its integer codes (business type, rebate type, payment method, freeze status) into display text through instance getters. Code that holds only a code, such as a search filter, a dropdown or an export that reads raw columns, has to build a throwaway bean or copy the switch tables. Code 9 (线下充值) is also a declared rebate type that still shows as a blank label. The labels should be available from the code alone, from the same single table the getters use, and code 9 should read "线下充值". The freeze status values should also have names.

Today the bean has four label methods: getYewutypestr, getRebatetypestr, getPaymethodstr and getDisablemoneystatusstr. Each is an instance method that reads one field and maps it through a switch or an if-chain to a Chinese label, returning "" for anything it does not list. The mapping is the bean's own knowledge of what the stored codes mean. That knowledge can only be reached by first filling a bean instance with the code. A list page that offers a filter by business type, or a report that gets only the integer column, cannot ask "what is the label for 16?" without calling new RebaterecordBean(), setYewutype(16) and getYewutypestr(). The likelier outcome is that the switch gets copied, and the copies drift apart.

The second gap is in the rebate type table. The class declares XIANXIA = 9 with the comment 出款账户线下充值, and its own doc comment admits that getRebatetypestr gives it no label. Any record written with rebatetype 9 shows an empty cell. Code 1 has a comment of the same meaning and is labelled 财务充值. So 9 needs its own distinct text, and "线下充值" is what its comment says.

The third gap is smaller. The freeze status codes 1, 2 and 3 exist only as literals inside getDisablemoneystatusstr and in the field comment. The rebate type codes already have public int constants near the end of the class. The freeze statuses deserve the same treatment, so that code setting the status does not have to repeat bare numbers.

My approach is to turn each switch into a public static method that takes the code as a parameter: yewutypeText(int), rebatetypeText(int), paymethodText(int) and disablemoneystatusText(Long). Each instance getter becomes a one-line delegation to its static method. There is then exactly one table per code, and both kinds of caller share it. I keep the existing switch bodies in place and only change their headers to the static signature with a parameter. That keeps the mapping text untouched and makes it easy to confirm that no label moved.

Naming matters here. Bean-aware frameworks such as JSP EL, BeanUtils and JSON mappers find properties through getX methods. A static getYewutypestr(int) overload would be confusing next to the property getter, so the static forms use the xxxText suffix. The Introspector ignores static methods anyway, so no new pseudo-properties appear on the bean and nothing that serialises it sees a different shape.

An alternative is to introduce enums for business type and payment method. That would ripple into every caller that stores or compares ints, and into the persistence code that reads these columns. It is far more than a label lookup needs, and the stored integer format must stay as it is. I also considered adding named constants for all seventeen business type codes. I have no source for their intended names beyond the labels themselves, and inventing them would add risk without benefit. The rebate types already have constants, and the freeze statuses get three small ones: DISABLESTATUS_SUCCESS, DISABLESTATUS_CANCEL and DISABLESTATUS_CLEAR.

The freeze status method is the one that needs care. The current code first checks getDisablemoneystatus() != null, then compares this.disablemoneystatus == 1, which unboxes the Long. The static version takes a Long, checks status != null first, then compares status == DISABLESTATUS_SUCCESS. The constants are long, so the comparison unboxes and compares numbers, never references. Comparing against a Long object would go wrong for values outside the small-integer cache, which is why the constants are primitive. A null status still returns "" without throwing, and the doc comment moves to the static method with "int literal" corrected to "long constant".

For rebate types, I add case 9 returning "线下充值" after case 8. The comment above the switch currently says codes 1 to 8 line up with the constants and that code 9 returns "". That becomes false, so it now says codes 1 to 9 line up, and that any other value, including the unset default 0, returns "". The doc comment on XIANXIA also claims getRebatetypestr gives it no label. I rewrite it to say it is labelled "线下充值", which keeps it distinguishable from code 1.

The business type comment has a confusing sentence about "the default 0" falling through "though 0 itself is listed". I rewrite it to state plainly that 0, the default of an unset bean, is listed as "预存", and that unlisted values such as 7 or 11 give "". The examples stay: yewutype 16 gives "冻结" and 12 gives "".

The payment method comment says the getter reads the field directly "unlike the other label methods". Once all four getters delegate, that contrast no longer fits the static method, which reads its parameter. I drop that sentence and keep the remark that 0 and anything above 13 return "". The instance getPaymethodstr still passes the field paymethod rather than calling getPaymethod(), exactly as before. A subclass that overrides getPaymethod therefore gets the same result as today. The other three getters go through their getters; getYewutypestr and getRebatetypestr did so before, while getDisablemoneystatusstr read its field for the comparisons. Inside the static paymethodText, the parameter shares the field's name, which is harmless because a static method cannot reach the field.

Here are some examples under the present and new lines. A bean with rebatetype 9 currently returns "" from getRebatetypestr, and after the change it returns "线下充值". rebatetypeText(9) gives the same without any bean. A bean with rebatetype 4 returns "订单返润" both before and after. For freeze status, a Long of 2 gives "取消冻结" both from the getter and from disablemoneystatusText(2L). A null gives "" in both. yewutypeText(35) gives "订单退款", matching getYewutypestr on a bean whose yewutype is 35. paymethodText(0) and paymethodText(14) both give "".

What else has to change or be checked? Rebaterecord extends this class. If it declares an instance method with the same name and parameter list as one of the new statics, compilation would fail, so that still has to be checked, though the Text suffix makes a clash unlikely. Its inherited getters keep the same names and return types, so pages reading rebate records through the subclass probably see identical output, except for rebate type 9. No column constant, field, setter or stored value changes, so nothing persisted is affected.

A test should pin down several things. For every listed code, the static method and the instance getter must agree. Code 9 must give "线下充值" and code 1 must still give "财务充值". An unlisted code, such as yewutype 12, rebatetype 0 and paymethod 14, must give "". disablemoneystatusText(null) must return "" without throwing. A freeze status of 4 must also give "", and a large value such as 1000L must give "" rather than matching by reference. It is also worth asserting that DISABLESTATUS_SUCCESS, DISABLESTATUS_CANCEL and DISABLESTATUS_CLEAR equal 1, 2 and 3, since they mirror the field comment.

@@ -82,19 +82,35 @@
 
 
 	/**
+	 * Values stored in disablemoneystatus, as listed in the field comment above.
+	 */
+	public static final long DISABLESTATUS_SUCCESS = 1;// 冻结成功
+
+	public static final long DISABLESTATUS_CANCEL = 2;// 取消冻结
+
+	public static final long DISABLESTATUS_CLEAR = 3;// 冻结清除
+
+
+	public String getDisablemoneystatusstr() {
+		return disablemoneystatusText(getDisablemoneystatus());
+	}
+
+	/**
+	 * 冻结状态的文字表示，供只持有状态码的调用方使用
+	 * 
 	 * The null check must come first, because each comparison unboxes the Long and a null would
-	 * throw. Comparing with an int literal compares numbers, not references. For example, a status
+	 * throw. Comparing with a long constant compares numbers, not references. For example, a status
 	 * of 2 gives "取消冻结", while 4 or null gives "".
 	 */
-	public String getDisablemoneystatusstr() {
-		if (getDisablemoneystatus() != null) {
-			if (this.disablemoneystatus == 1) {
+	public static String disablemoneystatusText(Long status) {
+		if (status != null) {
+			if (status == DISABLESTATUS_SUCCESS) {
 				return "冻结成功";
 			}
-			else if (this.disablemoneystatus == 2) {
+			else if (status == DISABLESTATUS_CANCEL) {
 				return "取消冻结";
 			}
-			else if (this.disablemoneystatus == 3) {
+			else if (status == DISABLESTATUS_CLEAR) {
 				return "冻结清除";
 			}
 		}
@@ -179,11 +195,21 @@
 	 * @return
 	 */
 	public String getYewutypestr() {
-
-		// Only the listed codes have labels. Unlisted values such as 7, 11 or the default 0 fall
-		// through to the empty string below, though 0 itself is listed as "预存". For example,
+		return yewutypeText(getYewutype());
+	}
+
+	/**
+	 * 业务类型代码的文字表示，供只持有代码的调用方使用
+	 * 
+	 * @param yewutype 业务类型代码
+	 * @return 对应文字，未列出的代码返回空串
+	 */
+	public static String yewutypeText(int yewutype) {
+
+		// Only the listed codes have labels. Unlisted values such as 7 or 11 fall through to the
+		// empty string below; 0, the default of an unset bean, is listed as "预存". For example,
 		// yewutype 16 gives "冻结" and 12 gives "".
-		switch (getYewutype()) {
+		switch (yewutype) {
 
 		case 0:
 			return "预存";
@@ -306,9 +332,19 @@
 	}
 
 	public String getRebatetypestr() {
-		// Codes 1 to 8 line up with the constants declared near the end of the class. Code 9
-		// (XIANXIA) and any other value return "".
-		switch (getRebatetype()) {
+		return rebatetypeText(getRebatetype());
+	}
+
+	/**
+	 * 返利类型代码的文字表示，供只持有代码的调用方使用
+	 * 
+	 * @param rebatetype 返利类型代码
+	 * @return 对应文字，未列出的代码返回空串
+	 */
+	public static String rebatetypeText(int rebatetype) {
+		// Codes 1 to 9 line up with the constants declared near the end of the class. Any other
+		// value, including the unset default 0, returns "".
+		switch (rebatetype) {
 		case 1:
 			return "财务充值";
 
@@ -333,6 +369,9 @@
 
 		case 8:
 			return "违规";
+
+		case 9:
+			return "线下充值";
 		}
 
 		return "";
@@ -434,7 +473,8 @@
 	public static final int WEIGUI = 8;//返利账户违规
 
 	/**
-	 * Has the same meaning in its comment as code 1, but getRebatetypestr gives it no label.
+	 * Has the same meaning in its comment as code 1, but is labelled "线下充值" by
+	 * getRebatetypestr so the two stay distinguishable in listings.
 	 */
 	public static final int XIANXIA = 9;//出款账户线下充值
 
@@ -445,7 +485,16 @@
 
 
 	public String getPaymethodstr() {
-		// Reads the field directly instead of calling the getter, unlike the other label methods.
+		return paymethodText(paymethod);
+	}
+
+	/**
+	 * 支付方式代码的文字表示，供只持有代码的调用方使用
+	 * 
+	 * @param paymethod 支付方式代码
+	 * @return 对应文字，未列出的代码返回空串
+	 */
+	public static String paymethodText(int paymethod) {
 		// An unset paymethod of 0 returns "", as does any code above 13.
 		switch (paymethod) {
 		case 1: return "支付宝";
